The pool holds ads from lists 5 and 6, but callers can only ever get a random type-5 ad, so the type-6 ads are fetched and stored for nothing. Let a caller ask for a random ad of a type it chooses, optionally limited to ads marked as forced. The same loaded, switch and rate checks must apply, and existing callers must get what they get today.

The only draw on offer is randomAd, and it passes a fixed 5 and a fixed false to filterAds. The header says the pool is filled from lists 5 and 6, and the comment above the filter admits that type-6 ads are stored but never drawn. So half of what load asks for has no way out. The boolean argument is in the same position: filterAds probably narrows to ads whose force is 1 when it is true, yet this call never asks for that.

I want the type and the forced-only choice to come from the caller. The simplest route is to move the body of randomAd into a public randomAdOfType(int adType, boolean forceAdOnly) and let randomAd call it with 5 and false. A second method with its own copy of the loaded and adSwitch checks would be easy to let drift, and a setter for the type would be worse: this is one process-wide instance, so one screen's choice would leak into another's. Exposing the filtered list instead would let callers skip the switch and the rate altogether.

Take a loaded pool with one type-5 ad whose force is 0 and one type-6 ad whose force is 1, the switch left at -1, and a rate check that passes. Today randomAd returns the type-5 ad and nothing can return the other one. With the new method, randomAd still returns the type-5 ad, randomAdOfType(6, false) and randomAdOfType(6, true) both return the type-6 ad, and randomAdOfType(5, true) returns null because no candidate is left. If adSwitch is 0, every one of these returns null, just as randomAd does now.

The order inside the body matters for existing callers. The rate check still comes first and the index draw second, only when there are candidates, so randomAd makes the same calls on the shared Random as before. A type that no stored ad has gives an empty candidate list and falls through to null, which callers of randomAd already have to expect, so I see no reason to throw. Each call rolls the rate on its own, so a caller that asks for type 5 and then type 6 gets two independent chances. I also keep the rate for forced ads: nothing in this method suggests that a forced ad should bypass it, and a bypass would be a separate decision.

The header and the comment about type-6 ads both become false, so they need rewording, and the local name bannerAds no longer fits once the type varies. A test should pin that each type returns only its own ads, that forced-only leaves out an ad whose force is 0, that an unmatched type gives null, and that both the switch at 0 and an unloaded pool silence the new method as well as randomAd.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared in-memory pool of ads from lists 5 and 6, and picks a random type-5 ad when
- * asked. load fetches both lists together and refills the pool. randomAd draws from that pool,
- * gated by the loaded flag, the switch set through setAdSwitch, and a percentage rate read once
- * from DynamicConfig. Nothing is returned until one load has succeeded. The holder singleton keeps
- * this state for the whole process.
+ * Keeps one shared in-memory pool of ads from lists 5 and 6, and picks a random ad when asked:
+ * type 5 from randomAd, any named type from randomAdOfType. load fetches both lists together and
+ * refills the pool. Both draws are gated by the loaded flag, the switch set through setAdSwitch,
+ * and a percentage rate read once from DynamicConfig. Nothing is returned until one load has
+ * succeeded. The holder singleton keeps this state for the whole process.
  */
 package com.synolix.scaffold.oc;
 
@@ -111,7 +111,19 @@
     }
 
 
+    /**
+     * Draws from the type-5 ads, whatever their force value.
+     */
     public AdsInfo randomAd() {
+        return randomAdOfType(5, false);
+    }
+
+    /**
+     * Draws from the ads whose typeId is adType. With forceAdOnly true only ads whose force is 1
+     * are candidates. Returns null when nothing is loaded, the switch is 0, the rate check does
+     * not pass, or no stored ad matches.
+     */
+    public AdsInfo randomAdOfType(int adType, boolean forceAdOnly) {
         if (!loaded) {
             return null;
         }
@@ -124,12 +136,11 @@
         // nextInt(100) yields 0 to 99, so with adRate 30 the values 0 to 29 pass, about 30 calls
         // in 100.
         if (shouldShowAd()) {
-            // Only type-5 ads are candidates; type-6 ads are stored but never drawn here.
-            List<AdsInfo> bannerAds = filterAds(5, false);
-            int adsSize = Kits.Size.of(bannerAds);
+            List<AdsInfo> candidates = filterAds(adType, forceAdOnly);
+            int adsSize = Kits.Size.of(candidates);
             if (adsSize > 0) {
                 // Uniform pick: with 3 candidates, nextInt(3) returns 0, 1 or 2.
-                adsInfo = bannerAds.get(random.nextInt(adsSize));
+                adsInfo = candidates.get(random.nextInt(adsSize));
             }
         }
         return adsInfo;
